The Storyboard working folder is fixed at class load time. Every working path (temp video folder, images, frame, concat list, final audio and so on) is glued onto the root once. Reassigning the root afterwards silently leaves all of those paths pointing at the old location, which gives half-moved output that is hard to diagnose. We want a supported way to relocate the working folder at runtime so that every derived path follows it consistently, and a way to return to the default folder. Existing readers of the path fields must keep working unchanged.

Today `storyboardDir` is a public static String built from `Environment.getExternalStorageDirectory()` plus `File.separator` and "Storyboard". Each working path after it is concatenated from it in its field initializer. `animMakerFile`, `tempVideoDir`, `tempDir`, `imagesDir`, `frameDir` and `videosDir` hang directly off the root. `framePngFile` hangs off `frameDir`, and `finalAudioFile` and `audioListFile` hang off `tempVideoDir`. `animMakerFilePath` is a copy of `animMakerFile`. The comment above `storyboardDir` already admits the weakness: the field is mutable, but reassigning it changes nothing else. The only way to use a different folder is therefore to reassign about a dozen fields by hand and in the right order, and anyone who misses one gets files split across two roots.

Take a device whose external storage is /storage/emulated/0. At load, `storyboardDir` is /storage/emulated/0/Storyboard and `tempVideoDir` is /storage/emulated/0/Storyboard/.savetempvideo. If some code assigns `storyboardDir = "/sdcard/Alt"`, then `tempVideoDir`, `finalAudioFile` and `animMakerFilePath` still name the old folder. The app probably creates the new root while writing the concat list and the final audio under the old one.

The fix is to make relocation an operation rather than a field assignment. I keep every public field with the same name and type, so the fragment, the foreground service and the media helpers that read `framePngFile`, `animMakerFilePath`, `finalAudioFile` and `audioListFile` still compile and still read plain strings. The derived fields lose their initializers. A single private routine now fills them: it sets `storyboardDir` and then rebuilds each derived path in dependency order. A static block after the field declarations calls that routine with the default root, so after class load every field holds exactly the string it holds today. The public entry point validates its argument and delegates to the same routine. A second entry point restores the default. The default root itself becomes a public final constant so callers can compare against it or show it.

I prefer one rebuilding routine over keeping the field initializers and duplicating the same concatenations in a setter. With two copies, the load-time paths and the relocated paths could drift apart the first time someone adds or renames a folder, and the whole point is a single source of truth for the layout. I also considered turning the fields into getters. That would break every `AppConstants.xxx` read across the program and force changes outside this class, so fields stay.

There are several edge cases. A null, empty or blank directory would produce paths like "/.temp" at the filesystem root, so the setter rejects it with an IllegalArgumentException. A trailing separator would give doubled separators such as "/sdcard/Alt//.temp". The routine therefore strips trailing separators, but it stops at length 1 so a bare "/" is not reduced to an empty string. Relocation only changes strings. It does not move files already written under the previous root, and it creates no directories; the existing code that does `new File(...).mkdirs()`-style work probably still handles creation lazily. The fields stay plain non-volatile statics, so the method is meant to be called early, before screens or the foreground service start reading paths. I say so in its doc comment instead of adding synchronization that readers would not honour anyway.

With the new lines, `setStoryboardDir("/sdcard/Alt/")` yields `storyboardDir` = /sdcard/Alt and `tempVideoDir` = /sdcard/Alt/.savetempvideo. It also yields `finalAudioFile` = /sdcard/Alt/.savetempvideo/finalAudio.mp3, `framePngFile` = /sdcard/Alt/.Frame/frame.png, and both `animMakerFile` and `animMakerFilePath` = /sdcard/Alt/.animmaker.txt. A later `resetStoryboardDir()` puts every field back to the /storage/emulated/0/Storyboard layout.

Static initialization order needs care. The static block sits after all field declarations, including `adDataFileName`. The uninitialised path fields are not overwritten after it runs, and `frameHeight` and `frameWidth` keep their literal initializers untouched.

Some comments become false and must be mended. The class header says the derived paths are only built during class initialization. The comment over the root says nothing updates the derived paths. The comment on `animMakerFilePath` says it is only copied at initialization. All three are reworded to describe the relocation behaviour. The comments on the root and on `animMakerFilePath` still note that assigning a field directly does not propagate.

A test should pin down several things. After class load, every path equals today's concatenation of the default root. After relocation, every derived path starts with the new root, and `framePngFile`, `finalAudioFile` and `audioListFile` follow their intermediate folders. A trailing separator gives the same result as none. Null, empty and blank input throw and leave the current paths untouched. Reset restores the default strings exactly.

@@ -2,7 +2,8 @@
  * Holds process-wide values shared across the app: mutable screen dimensions that other code fills
  * in and reads (DialogHelper sizes its dialogs from screenWidth), pixel sizes computed once when
  * the class is first loaded, preference key strings, and file paths under a Storyboard folder on
- * external storage. All the derived paths are plain strings built during class initialization.
+ * external storage. All the derived paths are plain strings built during class initialization and
+ * rebuilt together whenever the Storyboard folder is relocated through setStoryboardDir.
  */
 package com.cyvelia.storyboard.utils;
 
@@ -44,31 +45,67 @@
 
     public static String gifPathKey = "gifPath";
     /**
-     * The later paths are concatenated from this value while the class initializes, so reassigning
-     * storyboardDir afterwards does not change tempVideoDir, imagesDir or any other derived path.
+     * The later paths are concatenated from storyboardDir, so it should be changed only through
+     * setStoryboardDir, which rebuilds them together; assigning the field directly leaves
+     * tempVideoDir, imagesDir and the other derived paths pointing at the previous folder.
      */
-    public static String storyboardDir = Environment.getExternalStorageDirectory()
+    public static final String defaultStoryboardDir = Environment.getExternalStorageDirectory()
             + File.separator + "Storyboard";
-    public static String animMakerFile = storyboardDir
-            + File.separator + ".animmaker.txt";
-    public static String tempVideoDir = storyboardDir
-            + File.separator + ".savetempvideo";
+    public static String storyboardDir;
+    public static String animMakerFile;
+    public static String tempVideoDir;
     public static int frameHeight = 480;
     public static int frameWidth = 720;
-    public static String tempDir = storyboardDir + File.separator + ".temp";
-    public static String imagesDir = storyboardDir + File.separator + ".images";
-    public static String frameDir = storyboardDir + File.separator + ".Frame";
-    public static String framePngFile = frameDir + File.separator + "frame.png";
+    public static String tempDir;
+    public static String imagesDir;
+    public static String frameDir;
+    public static String framePngFile;
     /**
-     * Holds the same string as animMakerFile, copied at initialization; reassigning one does not
-     * update the other.
+     * Holds the same string as animMakerFile; both are set together by setStoryboardDir, but
+     * assigning one directly does not update the other.
      */
-    public static String animMakerFilePath = animMakerFile;
-    public static String videosDir = storyboardDir + File.separator + ".PhotoVideoMakerVideos";
+    public static String animMakerFilePath;
+    public static String videosDir;
 
-    public static String finalAudioFile = tempVideoDir
-            + File.separator + "finalAudio.mp3";
-    public static String audioListFile = tempVideoDir
-            + File.separator + "audio.txt";
+    public static String finalAudioFile;
+    public static String audioListFile;
     static String adDataFileName = "adDataFile";
+
+    static {
+        applyStoryboardDir(defaultStoryboardDir);
+    }
+
+    /**
+     * Moves the working folder to dir and rebuilds every derived path from it. Trailing separators
+     * are dropped, so dir and dir + "/" give the same paths. Meant to be called early, before any
+     * screen or service reads the paths; files already written under the previous folder stay there.
+     */
+    public static void setStoryboardDir(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storyboard directory must not be empty");
+        }
+        applyStoryboardDir(dir);
+    }
+
+    /** Restores the working folder to defaultStoryboardDir and rebuilds the derived paths. */
+    public static void resetStoryboardDir() {
+        applyStoryboardDir(defaultStoryboardDir);
+    }
+
+    private static void applyStoryboardDir(String dir) {
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        storyboardDir = dir;
+        animMakerFile = storyboardDir + File.separator + ".animmaker.txt";
+        tempVideoDir = storyboardDir + File.separator + ".savetempvideo";
+        tempDir = storyboardDir + File.separator + ".temp";
+        imagesDir = storyboardDir + File.separator + ".images";
+        frameDir = storyboardDir + File.separator + ".Frame";
+        framePngFile = frameDir + File.separator + "frame.png";
+        animMakerFilePath = animMakerFile;
+        videosDir = storyboardDir + File.separator + ".PhotoVideoMakerVideos";
+        finalAudioFile = tempVideoDir + File.separator + "finalAudio.mp3";
+        audioListFile = tempVideoDir + File.separator + "audio.txt";
+    }
 }
